Alarm tones are thrown away whenever any other tone sequence is still playing. An RTK connection-loss alarm repeats five times, and it can completely swallow a stop-steering or obstacle alarm raised during those seconds. The operator never hears the second warning. The busy flag is also checked and set without any synchronisation, although alarms are raised from several threads.

Wanted: a request for a different sound should play once the current sequence finishes. A request for a sound that is already playing or already waiting should still be ignored, so repeated checks do not pile up. The busy state should be updated safely from any thread.

Today `playSound` has one guard: if the static `alarmPlaying` is true it returns immediately. Otherwise it sets the flag on the caller's thread and submits a runnable to the single-thread executor. The runnable plays the tone `repeat` times, 500 ms each with a matching 500 ms sleep, and clears the flag in its `finally` block. Any request that arrives while a sequence is running is discarded, whatever sound it asks for.

That is a problem given how the class is used. The RTK connection-loss alarm is raised with a repeat of 5, so it keeps the flag set for about 2.5 seconds. The stop-steering, autosteer-deviation, obstacle, field-leave and sprayer pressure/tank alarms all go through `playSoundOnly` with one repeat. Any of them raised inside that window is silently dropped. Each is a different warning with its own configured sound, and losing it defeats the purpose of having separate alarms.

The flag has a second weakness. It is a plain static boolean, read and written with no lock and no `volatile`. These alarms come from navigation calculation, monitoring handlers, geofence tasks and UI code, which probably run on several threads. Two threads can both see `false`, both set `true` and both submit. The writes from the executor thread are also not guaranteed to be seen promptly by callers.

The obvious alternative is to drop the early return and simply submit every request. The executor is single-threaded, so the requests would already play one after another. That would replace lost alarms with an unbounded backlog, though. Several callers look like periodic checks that fire while a condition holds, and each check would queue another sequence. The speaker could keep beeping long after the condition has cleared. The drop-on-busy behaviour exists to prevent that, so I want to keep its useful half.

So I key the deduplication on the tone code rather than on a single flag. A private set, `activeTones`, holds every tone code that is playing or waiting on the executor. `playSound` takes a private `LOCK` and tries to add the code. If `add` returns false, the same sound is already playing or pending and the request is ignored, exactly as a repeat request is ignored today. Otherwise it marks the speaker busy and submits the task. In `finally`, after releasing the generator, the task takes the lock again, removes its code and recomputes `alarmPlaying` from whether the set is empty. Ordering still comes from the single-thread executor, so I need no queue of my own. The set only answers "is this sound already on its way".

The waiting work stays bounded. At most one task per distinct tone code can be outstanding, and the number of tone codes the settings can hand out is small and fixed. In the worst case every configured alarm sound plays once in a row. That is exactly the information the operator should get.

I keep `alarmPlaying` public and unchanged in name, because other code may read it. I make it `volatile` and update it only under the lock. Its meaning widens slightly: it now stays true while a different sound is waiting, not only while one is audible. Nothing writes it from outside that I know of, and "the speaker is busy or about to be" is the useful reading for anyone who checks it. I update its comment, which currently says it is set before submission and cleared in the task's `finally`, and that a request made while tones play is ignored, not queued. That last part is no longer true. The header comment also describes the flag as dropping all new requests, so it needs the same correction.

First example: the RTK alarm starts with repeat 5 at time zero, and the stop-steering alarm (a different sound id) is requested one second later. Under the present lines `alarmPlaying` is true, so the stop-steering request returns and never sounds. Under the new lines its code is added to `activeTones` and the task waits behind the RTK task. It plays at about 2.5 seconds, and `alarmPlaying` returns to false only after it finishes. Second example: the obstacle check requests the same sound twice within 200 ms. Today the second call is dropped because the flag is set. With the change it is dropped because the code is already in the set, so the result is the same one tone.

Some edge cases. If two alarms are configured with the same tone code, the second is coalesced into the first while that one is pending. They sound identical anyway, so nothing audible is lost, and today it would have been dropped too. A repeat of zero or less still plays nothing. The task still runs its `finally`, so the code is removed and the flag recomputed. If the sleep is interrupted, the exception leaves the loop and `finally` still releases the generator and removes the code, so a single interrupted sequence cannot wedge that sound forever. Requesting a sound that is currently playing with a different repeat count is ignored, consistent with the old behaviour for a busy speaker.

No caller needs to change. `playSoundOnly(int)`, `playSoundOnly(int, int)` and `playAndShowAlarm` all forward to `playSound` with the same signature. Dialog handling in `showAlarm` is untouched. I need `java.util.HashSet` and `java.util.Set` imports. A plain `HashSet` is enough because ordering comes from the executor, not from the set.

A test should pin down three things. First, a second request with a different tone code during a multi-repeat sequence eventually reaches the generator after the first sequence ends. Second, a request with the same tone code while it is playing or queued does not produce an extra sequence. Third, `alarmPlaying` is false again once every submitted sequence has finished, including one with a repeat of zero. A stub executor run synchronously would make the ordering deterministic.

@@ -1,7 +1,9 @@
 /*
  * Plays warning tones and shows alert dialogs from any thread. Tones run on one shared background
- * thread, and a static flag drops new sound requests while a sequence is still playing. Dialogs
- * are posted to the main looper, so callers need not be on the UI thread. The remaining helpers
+ * thread, one sequence after another. A request for a tone that is already playing or waiting is
+ * dropped, while a request for a different tone waits its turn, so one alarm cannot silence
+ * another. Dialogs are posted to the main looper, so callers need not be on the UI thread. The
+ * remaining helpers
  * only combine these two methods or forward to them, defaulting to one repeat.
  */
 package hu.ralnovik.alarm;
@@ -15,6 +17,8 @@
 
 import hu.ralnovik.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,17 +27,29 @@
 public class Alarm {
 
     /**
-     * Set on the caller's thread before the task is submitted and cleared in the task's finally
-     * block. A request made while tones are playing is therefore ignored, not queued.
+     * True while any tone sequence is playing or waiting to play. It is set on the caller's thread
+     * before a task is submitted and recomputed in each task's finally block, always under
+     * {@link #LOCK} together with {@link #activeTones}.
      */
-    public static boolean alarmPlaying = false;
+    public static volatile boolean alarmPlaying = false;
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final Object LOCK = new Object();
+
+    /** Tone codes that are playing or waiting on the executor, guarded by {@link #LOCK}. */
+    private static final Set<Integer> activeTones = new HashSet<Integer>();
+
+    /**
+     * Plays the tone {@code repeat} times after any sequences already waiting. If the same tone
+     * code is already playing or waiting, the request is ignored, so repeated checks do not pile
+     * up; a different tone code is never dropped.
+     */
     public static void playSound(final int toneCode, final int repeat) {
 
-        if (alarmPlaying) return;
-
-        alarmPlaying = true;
+        synchronized (LOCK) {
+            if (!activeTones.add(toneCode)) return;
+            alarmPlaying = true;
+        }
 
         executor.submit(new Runnable() {
             @Override
@@ -55,10 +71,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // The generator is released and the flag cleared even when the sleep is
-                    // interrupted.
+                    // The generator is released and the tone code removed even when the sleep is
+                    // interrupted; the flag stays set while other tones are still waiting.
                     if (toneGenerator != null) toneGenerator.release();
-                    alarmPlaying = false;
+                    synchronized (LOCK) {
+                        activeTones.remove(toneCode);
+                        alarmPlaying = !activeTones.isEmpty();
+                    }
                 }
             }
         });
